The about screen's fallback to the native layout does not work as intended. When the Lua script reports a failed run, the native layout is added next to the failed Lua view, which stays in the container and keeps its resources. If creating the Lua view itself throws, the exception is not caught at all and escapes from onCreate, even though the surrounding comments promise a fallback for that case. After a failure, the screen should show only the native layout, built once, with the abandoned Lua view released. A late script result must not touch a view that has already been given up.

Today buildContentView calls LuaView.create before it enters the try block. Everything after that call is inside the try: storing the field, registering the bridge, adding the view to mContentView and handing the script to LuaViewManager.getLuaView. The catch comment says that an exception while creating the view falls back to the native layout, and the onDestroy comment talks about LuaView.create having thrown. Neither can happen with the call where it is now. An exception from create propagates out of buildContentView and out of onCreate, and the activity fails instead of showing the native about page. That is the first problem, and it contradicts the file's own comments.

The second problem is what the fallback leaves behind. Both fallback triggers, the failed-run branch of onScriptExecuted and the catch, call buildNativeView directly. That method inflates the native layout and adds it to mContentView. Nothing removes the Lua view, which was added to the same container a few lines earlier. Take a script run that reports succeed as false. The container ends up with two children: the failed Lua view first and the native layout after it. The Lua view may take space or cover part of the native page. It also stays alive until onDestroy, although it will never be used again.

A third, smaller gap is that nothing stops the fallback from running twice. Suppose the script callback arrives with a failure and an exception is also thrown out of the try. Or suppose the callback arrives later, after the catch has already fallen back. buildNativeView would then inflate and add a second native layout. buildNativeView also looks up R.id.version and R.id.about_top_logo through the activity's findViewById, so a duplicate layout would make those lookups ambiguous. If a late callback reports success after a fallback, it would call callLuaFunction on a view the screen has already abandoned.

I want a single way into the native layout that handles all of this. A new private method, fallBackToNativeView, first checks a boolean field mNativeViewBuilt. If the fallback has already happened it returns. Otherwise it sets the flag. If mLuaView is non-null, it removes that view from mContentView, calls its onDestroy and clears the field. Then it calls buildNativeView. ViewGroup.removeView does nothing when the view is not a child, so the method is safe when the failure came before addView. For example, register could throw after the field was set. In that case the view is still released.

Both fallback triggers call this method instead of buildNativeView. The catch can no longer use the local luaView, because I move LuaView.create inside the try and the local becomes scoped to the block. So the method works from the mLuaView field. That fits, because the field is assigned right after create returns, as it is now. If create throws, the field is still null and the method skips straight to building the native layout. The anonymous callback still captures the final local luaView, which is now declared inside the try, so that still compiles.

I also add a guard at the top of onScriptExecuted: once mNativeViewBuilt is true, the callback returns immediately. That covers a late result of either kind. A late failure would be absorbed by the flag in any case. A late success would otherwise push text into a destroyed Lua view. I considered checking whether mLuaView still equals luaView instead. The flag states the real condition, that the screen has committed to the native layout, and it is the same state the fallback method already keeps.

Another option is to keep buildNativeView as the entry point and do the cleanup inside it. But buildNativeView describes how the native page is built: the version string with its suffix rule, the version text and the logo listener. Mixing Lua teardown into it would blur that. A thin wrapper leaves buildNativeView unchanged, and the version formatting and tap handling behave exactly as before.

Two comments need mending. The field comment on mLuaView should say that the field is also cleared, and the view released, when the screen falls back. The onDestroy comment should say the field can be null for two reasons: create threw, or a fallback already released the view. The null check in onDestroy itself stays. Without it, onDestroy would throw a NullPointerException whenever the field is null. The file header's description of the two paths stays accurate, and the catch comment becomes true.

Concrete cases. If the script reports failure, the container today holds the Lua view plus the native layout, and the Lua view stays alive until onDestroy. Afterwards it holds only the native layout, mLuaView is null, and onDestroy releases nothing extra. If LuaView.create throws, today onCreate fails. Afterwards the native page shows the formatted version string, with for example "(2)" appended for a suffix of "2" and nothing for "0", and the logo tap counter works as before. A successful run is unchanged: the subtitle, version and footer year are set through the two global Lua functions, and the native layout is never inflated.

A test should pin down three things. First, an exception from LuaView.create leads to the native layout, not a crash. Second, a failed script run leaves exactly one child in the content container, the native layout. Third, a failure callback after a caught exception does not inflate the layout again. It is also worth checking that a success callback arriving after a fallback makes no callLuaFunction calls, and that onDestroy does not call onDestroy a second time on the released Lua view.

@@ -40,8 +40,14 @@
 
     /**
      * Set only once LuaView.create returns; onDestroy releases it only when it is non-null.
+     * Cleared again when the screen falls back to the native layout, which releases it then.
      */
     private LuaView mLuaView;
+    /**
+     * Set once the native layout has replaced the Lua view, so the fallback runs at most once and
+     * late script results are ignored.
+     */
+    private boolean mNativeViewBuilt;
     /**
      * Resolved in onCreate before either builder runs; both the Lua view and the native layout are
      * added to it.
@@ -50,8 +56,9 @@
     private ImageView mIvLogo;
     
     private void buildContentView() {
-        final LuaView luaView = LuaView.create(this);
         try {
+            // Created inside the try so that a failure here also falls back to the native layout.
+            final LuaView luaView = LuaView.create(this);
             this.mLuaView = luaView;
             // Taps handled by the script reach dealLogClick through the object registered under
             // the name "bridge", so they count the same as taps on the native logo.
@@ -65,10 +72,14 @@
             LuaViewManager.getLuaView(luaView, "lua/about.lua", new LuaScriptLoader.ScriptExecuteCallback() {
                 @Override
                 public void onScriptExecuted(String scriptName, boolean succeed) {
+                    // The native layout has already replaced the Lua view; nothing left to update.
+                    if (mNativeViewBuilt) {
+                        return;
+                    }
                     // A failed script run switches to the native layout; a successful run fills in
                     // the script's text fields instead.
                     if (!succeed) {
-                        buildNativeView();
+                        fallBackToNativeView();
                     } else {
                         //set version
                         String versionStr = getString(R.string.option_about_version, VelronoConfig.APP_VERSION_CODE);
@@ -102,8 +113,26 @@
         } catch(Exception e) {
             // Any exception while creating the view, registering the bridge or loading the script
             // falls back to the native layout.
-            buildNativeView();
-        }
+            fallBackToNativeView();
+        }
+    }
+
+    /**
+     * Removes and releases the Lua view, if one was created, and shows the native layout in its
+     * place. Runs at most once, so a failed script run and an exception cannot add the native
+     * layout twice.
+     */
+    private void fallBackToNativeView() {
+        if (mNativeViewBuilt) {
+            return;
+        }
+        mNativeViewBuilt = true;
+        if (this.mLuaView != null) {
+            mContentView.removeView(this.mLuaView);
+            this.mLuaView.onDestroy();
+            this.mLuaView = null;
+        }
+        buildNativeView();
     }
 
     private void buildNativeView() {
@@ -188,8 +217,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stays null if LuaView.create threw, because the field is assigned only after create
-        // returns.
+        // Null if LuaView.create threw, because the field is assigned only after create returns,
+        // or if a fallback to the native layout has already released the Lua view.
         if (this.mLuaView != null) {
             this.mLuaView.onDestroy();
         }
